Tapping a notification can crash the app instead of opening anything. A load or load-message notification whose object ID is not a plain number makes the receiver throw. So does a notification with no object type, or a broadcast without the notification extra. When that happens the notification is also never marked read. A cancelled pending intent is only dumped as a stack trace, and nothing says which notification failed.

Bad data should not crash the app. The user should still reach a sensible screen, the notification should still be marked read, and each failure should be logged with enough detail to track down the bad notification.

The receiver reads a `NotificationModel` from the broadcast and builds a `TaskStackBuilder` stack for it. It sends that stack as a `PendingIntent`, then runs the read update. All of this happens in one `onReceive` call with no protection, so any exception thrown while building the stack escapes the receiver. The read update in `markNotificationAsRead` never runs, and the broadcast ends in a crash. The user taps a notification and gets nothing, and the same unread notification stays there to be tapped again.

The clearest cause is load ID parsing. For "Loads", `createIntentWithLoad` calls `Long.valueOf(objectId)` directly, and a comment there already notes that this throws `NumberFormatException` for a null or non-numeric ID. `startLoadMessagesActivity` does the same parse for "LoadMessage". Object IDs come from the server as strings, so one malformed or missing value is enough to break the tap. For example, an object ID of "1024" opens load 1024 today. An object ID of "L-1024", or null, throws out of `onReceive`.

There are two more crash paths. If the broadcast carries no `EXTRA_NOTIFICATION`, `getParcelableExtra` returns null and the first `notification.getObjectType()` call throws. If the notification has a null object type, both `equals(...)` checks are simply false, so control reaches `createIntent`. There, `switch (notificationModel.getObjectType())` on a null string throws. A null object type is plausible data, and `createIntent` already has a `default` branch for unknown types that opens `NotificationDetailsActivity`. A missing type should get the same treatment rather than a crash.

Finally, the `CanceledException` handler only calls `e.printStackTrace()`. It does not go through the class's `Log` helper and does not say which notification was affected. The surrounding comment says the read update still runs, and that is worth keeping. But the log line should name the notification ID and object type.

For bad load IDs I want a fallback, not just a log line. The file already treats `NotificationDetailsActivity`, keyed by the notification ID, as the generic landing screen for every type it does not special-case. When the load ID cannot be parsed, opening that screen is the natural choice. I will parse once in a small private helper that returns null on `NumberFormatException` and logs the notification ID, type and offending object ID. Both load branches call the helper and fall back to `startNotificationDetailsActivity` on null. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing ID and a malformed one take the same path without a separate null check.

I considered wrapping the whole `sendRealActivityIntent` call in `onReceive` in a broad try/catch. That would hide genuine programming errors and leave the user with no screen at all. Handling the specific failures where they arise keeps the rest of the behaviour unchanged and still puts at least one intent on the stack, which `getPendingIntent` needs. `startLoadMessagesActivity` is private, so I can change it to take the already-parsed `Long`. It then stops parsing on its own, and the two paths cannot disagree. `loadModel.setId` already receives a `Long` from `Long.valueOf`, so passing the parsed value works the same way.

For the missing extra there is nothing to open and no ID to mark read, so `onReceive` logs a warning naming the extra and returns. For a null object type, `createIntent` checks the type before the switch, logs it, and opens the details screen by notification ID, just as the `default` branch does. The read update still runs afterwards with the null type, as it would today if the switch had not thrown. How `PutNotificationsUpdateOperation` handles a null type probably needs a separate look, but it is not part of this change.

The cancelled-intent handler gains a `Log.w` naming the notification ID and type, and keeps the stack trace. I am using the `Log.w(TAG, String)` form the file already uses rather than a throwable overload, because I have not confirmed that overload exists on this `Log` class. The comment above the `try` changes from "only printed" to describe the logged message.

Here is what changes for the example inputs. A "Loads" notification with object ID "1024" and recipient "77" still gets the parent stack plus `LoadInfoActivity` with `load_id` 1024 and `load_recipient_id` "77", and is marked read. With object ID "L-1024", the current code throws `NumberFormatException` and never marks it read. The new code logs a warning quoting "L-1024", opens `NotificationDetailsActivity` with the notification's own ID, and marks it read. A "LoadMessage" notification with a null object ID behaves the same way and no longer throws.

Tests should cover these cases. A numeric load ID still produces the `LoadInfoActivity` intent with the parsed value. Non-numeric and null IDs for both "Loads" and "LoadMessage" produce a `NotificationDetailsActivity` intent with `"id"` set to the notification ID. A null object type takes the same fallback. A broadcast without the extra returns without throwing and starts no update operation. In every non-null case the read operation should be started exactly once.

@@ -44,6 +44,11 @@
         // The object type and IDs used for both navigation and the read update all come from this
         // extra.
         NotificationModel notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            Log.w(TAG, "onReceive: intent has no " + EXTRA_NOTIFICATION
+                    + " extra, nothing to open or mark as read");
+            return;
+        }
 
         sendRealActivityIntent(context, intent, notification);
 
@@ -64,10 +69,12 @@
         // extras.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            // If the PendingIntent was cancelled, the failure is only printed and the read update
-            // below still runs.
+            // If the PendingIntent was cancelled, the failure is logged with the notification ID
+            // and type and the read update below still runs.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Could not open screen for notification " + notification.getNotificationId()
+                    + " of type " + notification.getObjectType() + ": pending intent was cancelled");
             e.printStackTrace();
         }
     }
@@ -89,24 +96,39 @@
         // matches.
         switch (notificationModel.getObjectType()) {
             case "Loads": {
-                String objectId = notificationModel.getObjectId();
                 String recipientId = notificationModel.getRecipientId();
-                // Long.valueOf throws NumberFormatException for a null or non-numeric ID. For
-                // example, "1024" becomes load 1024.
-                startLoadActivity(Long.valueOf(objectId), recipientId, stackBuilder, context);
+                // For example, "1024" becomes load 1024. A null or non-numeric ID opens the
+                // notification details instead of crashing the receiver.
+                Long loadId = parseLoadId(notificationModel);
+                if (loadId == null) {
+                    startNotificationDetailsActivity(notificationModel.getNotificationId(), stackBuilder, context);
+                    break;
+                }
+                startLoadActivity(loadId, recipientId, stackBuilder, context);
                 break;
             }
             case "LoadMessage": {
-                String objectId = notificationModel.getObjectId();
                 String recipientId = notificationModel.getRecipientId();
-                startLoadMessagesActivity(objectId, recipientId, stackBuilder, context);
+                Long loadId = parseLoadId(notificationModel);
+                if (loadId == null) {
+                    startNotificationDetailsActivity(notificationModel.getNotificationId(), stackBuilder, context);
+                    break;
+                }
+                startLoadMessagesActivity(loadId, recipientId, stackBuilder, context);
                 break;
             }
         }
     }
 
     private void createIntent(NotificationModel notificationModel, TaskStackBuilder stackBuilder, Context context) {
-        switch (notificationModel.getObjectType()) {
+        String objectType = notificationModel.getObjectType();
+        if (objectType == null) {
+            Log.w(TAG, "Notification " + notificationModel.getNotificationId()
+                    + " has no object type, opening notification details");
+            startNotificationDetailsActivity(notificationModel.getNotificationId(), stackBuilder, context);
+            return;
+        }
+        switch (objectType) {
             case "UploadConfirmation": {
                 String objectId = notificationModel.getObjectId();
                 String recipientId = notificationModel.getRecipientId();
@@ -168,9 +190,21 @@
                 wrapperModel, "go_to_notification"));
     }
 
-    private void startLoadMessagesActivity(String objectId, String recipientId, TaskStackBuilder stackBuilder, Context context) {
+    private Long parseLoadId(NotificationModel notificationModel) {
+        String objectId = notificationModel.getObjectId();
+        try {
+            return Long.valueOf(objectId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notification " + notificationModel.getNotificationId() + " of type "
+                    + notificationModel.getObjectType() + " has invalid load ID \"" + objectId
+                    + "\", opening notification details instead");
+            return null;
+        }
+    }
+
+    private void startLoadMessagesActivity(Long loadId, String recipientId, TaskStackBuilder stackBuilder, Context context) {
         LoadShortModel loadModel = new LoadShortModel();
-        loadModel.setId(Long.valueOf(objectId));
+        loadModel.setId(loadId);
         MessageIntentBuilder messageIntentBuilder = new MessageIntentBuilder(context, recipientId)
                 .setLoad(loadModel);
         Intent messageIntent = messageIntentBuilder.buildMessageIntent();
